After a passport scan there is no way to tell how the recogniser behaved. Each entry point hands back one native status code and forgets it, so a code the caller ignores is gone, and nobody can say how many frames were processed, which codes they gave or how long they took. We want the wrapper to offer a summary of the latest scan, counted from the most recent init: the init, start and end codes, frame counts per code, and average and longest frame time. It must stay readable after end. Existing calls must return exactly what they return today.

Today the four entry points pass the native code back unchanged. init returns JNIinit(l1Path), start returns JNIstart(), proc returns JNIproc with its five arguments, and end returns JNIfree(). The header comment says it outright: no state is held on the Java side. Whatever the native library reports lives only as long as the caller holds on to the int it received.

That matters because the callers do not hold on to much, and they are spread out. RecogPassActivity keeps the value from init but calls start and end as bare statements, so those two codes vanish. The frames go through OcrReader, which assigns proc's value to a local result for the frame in hand. No single place sees the whole scan, so a question such as whether start gave an unusual code before a run of poor frames has no answer. The wrapper is the one point every call passes through, so the record belongs here.

I considered asking the callers to collect this themselves. It would mean threading a collector between an activity and a reader class, and each future caller would have to repeat it. Writing to the log is another option, but it produces text per frame rather than something a screen can read and act upon. A small report object, fetched through one new static method, is cheaper to use and leaves the existing signatures alone.

The first design question is what a scan is. init is the natural opening, since it takes the path and comes before the other calls, so each init starts a fresh Session record. end does not clear anything, because the moment after end is when a caller most wants to read the summary. The record therefore survives until the next init. A second start within the same session simply overwrites the start code and leaves the frame figures running, as they are defined from init.

The second question is what the codes mean. Nothing in these lines says that zero is success or that a negative value is failure, and the comments only speak of a status code returned as is. So I do not want a success rate or a boolean in the report, because that would be a guess dressed as an API. Instead the report gives raw codes, and for frames a map from code to the number of frames that returned it. Whoever knows the native library's codes can interpret them.

For the same reason I avoid a sentinel for a stage that has not returned. Any int I pick, including -1, could be a genuine native code. The three single codes are therefore Integer values, with null meaning that no such call has returned in this session. That is slightly less convenient than an int, but it cannot be confused with an answer from the library, and the getter comments state it.

Take a concrete scan. init returns 0, start returns 7, three frames return 0, 0 and -3 after 40, 50 and 90 milliseconds, and end returns 0. Under the present lines the caller receives those same six ints one at a time, and the 7 is lost if start is called as a statement. Under the new lines the caller receives the same six ints, and getScanReport() afterwards gives a start code of 7, a frame count of 3, a map of -3 to 1 and 0 to 2, an average of 60 milliseconds and a longest frame of 90.

Now take a session where init returns 0 and the user leaves before anything else runs. The report then has an init code of 0, null for start and end, an empty map and a frame count of 0. The average would divide by zero here, so it returns 0 when no frame has been counted, and the longest time is also 0. A caller who needs to tell this apart from very fast frames checks the frame count.

Threads are the delicate part. The activity and the reader probably run on different threads, so the record has to tolerate a frame finishing while someone reads the report. The Session methods are synchronized, and the report is built inside that same lock with its own copy of the map, so its figures always agree with each other and do not move afterwards. The native calls themselves stay outside the lock. Holding it across JNIproc would make a report request wait for a whole frame, and would change which calls may overlap, which is not something to slip in here.

There is a subtler overlap: a frame begun in one scan may return after the next init has replaced the record. If proc looked up the session when the native call came back, that late frame would be counted against the wrong scan. So start, proc and end take the current session before entering native code and write to that one. The old record is then simply dropped. The static field is volatile so that a thread calling proc picks up the record a different thread has just installed. init installs its record before JNIinit runs, so an init that throws still leaves a clean session with a null init code rather than the previous scan's figures.

The clock starts just before JNIproc and stops as soon as it returns. The helper calls and the loop that precede it are deliberately left out, because the figure is meant to describe recognition rather than the wrapper. I use System.nanoTime because it is monotonic and unaffected by changes to the device clock, and I keep nanoseconds internally, converting to whole milliseconds only in the getters. If JNIproc throws, the exception travels on as it does now and that frame is not counted, since it has no code to be filed under.

The cost per frame is one short lock and a map update, which is negligible next to processing an image. I use a plain get and put on a TreeMap rather than Map.merge, since merge needs a newer Android API level and I have not checked the minimum this app supports. The sorted map also gives a stable order when the counts are displayed. The map handed out is unmodifiable, so one reader cannot disturb another.

Several comments stop being true once this exists. The header's claim that no state is held on the Java side has to become a statement of what is held, while still saying that the engine's own state belongs to the native library. The comment on start says its effect is confined to the native side, which also needs correcting. The comments on init, proc and end should each say what they contribute to the report, because the session boundary is a rule callers have to know.

A test needs the native library or a stand-in for it, as loading the class loads the library. With one available, it should pin that every entry point still returns the native int untouched, that a report taken before a further frame keeps its old count, that the figures survive end and reset on init, and that an empty session gives nulls and zeros. The late-frame case deserves its own test: hold a proc call open, call init, release the frame, and check that the new session still counts no frames.

@@ -3,8 +3,9 @@
  * single path, start takes no arguments, and proc passes an extra int array, modelIdx, alongside
  * the pixel and result arrays. The static initializer loads the library. Each of init, start, proc
  * and end first runs a guarded pair of helper calls and a loop on another helper call, then
- * returns the matching native function's int result unchanged. No state is held on the Java side,
- * so whatever init and start set up for proc and end is kept by the native library.
+ * returns the matching native function's int result unchanged. Whatever init and start set up for
+ * proc and end is kept by the native library. The Java side only records the returned codes and
+ * the frame times since the latest init, which getScanReport hands out.
  */
 package com.d2r.ocr.passporta.lib;
 
@@ -19,6 +20,11 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
 public class cD2RPassportA {
     /**
      * These four natives are linked through JNI to the library loaded in the static initializer
@@ -28,6 +34,12 @@
     private static native int JNIstart();
     private static native int JNIproc(int imgWidth, int imgHeight, int[] imgPixel, byte[] result, int[] modelIdx);
     private static native int JNIfree();
+
+    /**
+     * Record of the current scan. init replaces it, and the other calls pick it up before they
+     * enter native code, so a call that outlives its scan does not write into the next one.
+     */
+    private static volatile Session session = new Session();
 
     static {
         a.a();
@@ -82,7 +94,8 @@
 
     /**
      * Unlike the two-path variant, this init takes a single path. The path goes to the native side
-     * unchecked, and its status code is returned as is.
+     * unchecked, and its status code is returned as is. Each call begins a new scan report, even
+     * if the native side then fails.
      */
     public static int init(String l1Path) throws Exception, Throwable {
         a.a();
@@ -101,12 +114,16 @@
             int second = g.k(first + (r.y(first) ? 1 : 0) + 9634) ? 1 : 0;
             int total = second + (dorlato.crypto.D.A.c.g(second) ? 1 : 0);
         }
-        return JNIinit(l1Path);   
-    }
-
-    /**
-     * start takes no input and returns JNIstart's code unchanged. Any effect it has is confined to
-     * the native side.
+        Session opened = new Session();
+        session = opened;
+        int code = JNIinit(l1Path);
+        opened.initReturned(code);
+        return code;
+    }
+
+    /**
+     * start takes no input and returns JNIstart's code unchanged. Apart from its effect on the
+     * native side, it only notes that code in the scan report.
      */
     public static int start() throws Exception, Throwable {
         a.a();
@@ -126,13 +143,17 @@
             int total = second + (g.q(second) ? 1 : 0);
         }
 
-        return JNIstart(); 
+        Session current = session;
+        int code = JNIstart();
+        current.startReturned(code);
+        return code;
     }
 
     /**
      * All three arrays are passed to native code by reference, so values the native side writes
      * into result or modelIdx are visible to the caller after return. No lengths or nulls are
-     * checked here, so sizing the arrays is the caller's responsibility.
+     * checked here, so sizing the arrays is the caller's responsibility. Each frame that returns is
+     * counted in the scan report, with the time spent in the native call alone.
      */
     public static int proc(int imgWidth, int imgHeight, int[] imgPixel, byte[] result, int[] modelIdx) throws Exception, Throwable {
         a.a();
@@ -156,12 +177,16 @@
             int total = second + (com.dalleria.raonucp.a.k(second) ? 1 : 0);
         }
 
-        return JNIproc(imgWidth, imgHeight, imgPixel, result, modelIdx); 
+        Session current = session;
+        long begun = System.nanoTime();
+        int code = JNIproc(imgWidth, imgHeight, imgPixel, result, modelIdx);
+        current.frameReturned(code, System.nanoTime() - begun);
+        return code;
     }
 
   /**
    * This returns JNIfree's code. Because Throwable is declared, callers must handle Throwable, as
-   * with the other entry points.
+   * with the other entry points. The scan report stays readable afterwards, until the next init.
    */
   public static int end() throws Exception, Throwable {
         a.a();
@@ -182,6 +207,112 @@
             int total = second + (ModuleChecks.isCheckSeven(second) ? 1 : 0);
         }
 
-        return JNIfree(); 
+        Session current = session;
+        int code = JNIfree();
+        current.endReturned(code);
+        return code;
+    }
+
+    /**
+     * Returns the codes and frame times recorded since the latest init. The report is a copy, so
+     * later calls do not change it.
+     */
+    public static ScanReport getScanReport() {
+        return session.toReport();
+    }
+
+    /**
+     * Summary of one scan. All codes are the native library's own and are not interpreted here.
+     */
+    public static final class ScanReport {
+        private final Integer initCode;
+        private final Integer startCode;
+        private final Integer endCode;
+        private final Map<Integer, Integer> frameCounts;
+        private final int frameCount;
+        private final long totalNanos;
+        private final long longestNanos;
+
+        private ScanReport(Session source) {
+            initCode = source.initCode;
+            startCode = source.startCode;
+            endCode = source.endCode;
+            frameCounts = Collections.unmodifiableMap(new TreeMap<>(source.frameCounts));
+            frameCount = source.frameCount;
+            totalNanos = source.totalNanos;
+            longestNanos = source.longestNanos;
+        }
+
+        /** Code of init, or null if it has not returned. */
+        public Integer getInitCode() {
+            return initCode;
+        }
+
+        /** Code of the latest start in this scan, or null if none has returned. */
+        public Integer getStartCode() {
+            return startCode;
+        }
+
+        /** Code of the latest end in this scan, or null if none has returned. */
+        public Integer getEndCode() {
+            return endCode;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /** Number of frames for each code proc returned, in ascending order of code. */
+        public Map<Integer, Integer> getFrameCountsByCode() {
+            return frameCounts;
+        }
+
+        /** Average native time per frame, or 0 if no frame was counted. */
+        public long getAverageFrameMillis() {
+            return frameCount == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalNanos / frameCount);
+        }
+
+        /** Longest native time of a single frame, or 0 if no frame was counted. */
+        public long getLongestFrameMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(longestNanos);
+        }
+    }
+
+    /**
+     * Mutable record behind ScanReport. Its methods are synchronized because frames may return on
+     * one thread while another reads the report.
+     */
+    private static final class Session {
+        private Integer initCode;
+        private Integer startCode;
+        private Integer endCode;
+        private final Map<Integer, Integer> frameCounts = new TreeMap<>();
+        private int frameCount;
+        private long totalNanos;
+        private long longestNanos;
+
+        synchronized void initReturned(int code) {
+            initCode = code;
+        }
+
+        synchronized void startReturned(int code) {
+            startCode = code;
+        }
+
+        synchronized void endReturned(int code) {
+            endCode = code;
+        }
+
+        synchronized void frameReturned(int code, long nanos) {
+            Integer seen = frameCounts.get(code);
+            frameCounts.put(code, seen == null ? 1 : seen + 1);
+            frameCount++;
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+
+        synchronized ScanReport toReport() {
+            return new ScanReport(this);
+        }
     }
 }
